The column layout of the price-sheet tables is written down in three separate ways. The header setup walks warehouse columns from COL_WHSE up to COL_WHSE_MAX. The row filling checks each code against COLS. The fixed headers are five separate calls. The limit of five warehouse pairs is never stated directly; it only follows from two different bounds that happen to agree. I would like the layout described once, so that headers and row values always use the same columns. The sheets must come out exactly as they do now: same headers, same columns, and extra codes dropped as today.

Each class table has sixteen columns. The first five are fixed: part number, description, program, price and part. After those come warehouse pairs, each one a warehouse code followed by its ship state. The public constants COL_WHSE=5, COL_WHSE_MAX=15 and COLS=16 mark that region. Two pieces of code depend on this layout, and each works it out in its own way.

In getTable the warehouse headers come from a loop that steps nIndex from COL_WHSE while it is below COL_WHSE_MAX, going up by two each time. It turns the column back into a pair number with (nIndex-COL_WHSE)/2+1. That gives headers WHSE_1 and WHSE_1_ST through WHSE_5 and WHSE_5_ST on columns 5 to 14. In addToTable the loop runs over every code the WarehouseTable returns. It computes COL_WHSE+(nElement*2) and that value plus one, and it keeps only elements where COL_WHSE+(nElement*2)+1<COLS holds. So the header side counts columns and recovers a pair number, while the row side counts pairs and derives columns. They are bounded by different constants. Today they agree only because 6+2n<16 and 5+2n<15 both come to n<5. Anyone who edits one of them has to redo that arithmetic by hand to keep the two in line.

The fixed headers have the same kind of repetition on a smaller scale. There are five setHeader calls, each repeating a COL_ constant together with its text, and stray blank lines sit between them. The column numbers and the header names already map one to one, so a single array indexed by column says the same thing in one line.

I plan to describe the warehouse region once, by pair index. WHSE_PAIRS is derived from the existing bounds as (COL_WHSE_MAX-COL_WHSE)/2, which is 5. whseCodeColumn(nPair) returns COL_WHSE+nPair*2 and whseStateColumn(nPair) returns that plus one. whseHeader(nPair) returns "WHSE_"+(nPair+1). The header loop and the row loop both count nPair from zero up to the pair limit and ask these helpers for columns. The row loop's limit is Math.min(strs.length,WHSE_PAIRS), so the bounds check inside the loop goes away.

I considered two other options. One was to keep the row loop as it is and only switch its condition to COL_WHSE_MAX. That leaves the loop running over codes it will never write, and the column expression stays written out twice. The other was to turn the header loop into a copy of the row loop's arithmetic. That still leaves the same formula in two places. With the helpers, the formula exists once, and both loops read as "for each pair". I derive WHSE_PAIRS from the public constants instead of hard-coding 5, so COL_WHSE_MAX stays the one source of truth for where the region ends. I leave the public constants themselves alone, because other classes may use them.

For the fixed headers I add FIXED_HEADERS with the five texts in column order and set them in a loop from COL_PartNumber to COL_Part. The calls happen in the same order as before, 0 through 4, and then the warehouse headers follow as they do now. The DynamicTable therefore sees setHeader calls in the same sequence. The array and the helpers are package-private and static, and the public surface of the class does not change.

Here is a part whose warehouse value turns into seven codes. In the present row loop nElement runs 0 to 6. For 0 to 4 the test 6+2n<16 holds, and columns 5/6, 7/8, 9/10, 11/12 and 13/14 receive a code and its state. For 5 and 6 the test is 16<16 and 18<16, both false, so nothing is written and getState is not called. In the new loop nPairs is min(7,5)=5 and nPair runs 0 to 4. The same ten columns receive the same values, and getState is called for the same five codes. The sixth and seventh codes are dropped, as they are today.

Here is a part with two codes. Today nElement is 0 and 1, both pass the test, and columns 5 to 8 are filled while 9 to 14 stay untouched. In the new loop nPairs is min(2,5)=2 and the result is identical. An empty array gives zero iterations in both versions. A null array is still excluded by the existing strs!=null guard, which I keep. If an entry in the array is null, the code and its state are written exactly as before, because the values passed to dt.set and getState do not change.

On the header side, the old nIndex values 5, 7, 9, 11 and 13 produced nCol 1 to 5. The new nPair values 0 to 4 give code columns 5, 7, 9, 11 and 13 from whseCodeColumn and state columns 6, 8, 10, 12 and 14 from whseStateColumn. whseHeader gives WHSE_1 to WHSE_5, and adding "_ST" gives the state headers. The header strings and their positions are the same, so any templates that read headers like WHSE_3_ST keep working.

Two comments need updating. The comment above the row loop explains the bound 6+2n < 16. That explanation stops being true once the bound is gone, so I rewrite it in terms of the pair limit and keep its note about null entries and getState. The comment above the header loop talks about nIndex and nCol, which will no longer exist, so I restate it using pairs 0 to 4. I also extend the doc comment on the warehouse constants to point at the helpers and WHSE_PAIRS, so the layout is explained where it is declared. The class comment says up to five pairs are written, and that is still accurate.

The caller creates Tables, calls addToTable for each part and then calls setTables. None of that changes, and setTables is not touched. A test should build one table and check a few things. The headers at columns 0 to 14 should match the current strings. A part with seven codes should fill columns 5 to 14 and nothing beyond. A part with two codes should leave columns 9 to 14 empty. It is also worth asserting that whseStateColumn(WHSE_PAIRS-1) is below COLS, so that a future change to the constants cannot quietly push a state past the last column.

@@ -26,11 +26,17 @@
     public final static int COL_Part=4;
     /**
      * Warehouse pairs fill columns 5 to 14: a code at 5, 7, 9, 11 or 13 and its ship state in the
-     * next column.
+     * next column. whseCodeColumn and whseStateColumn give these columns for a zero based pair
+     * index, and WHSE_PAIRS is how many pairs fit, so headers and rows share one layout.
      */
     public final static int COL_WHSE=5;//First warehouse column
     public final static int COL_WHSE_MAX=15;
     public final static int COLS=16;
+    final static int WHSE_PAIRS=(COL_WHSE_MAX-COL_WHSE)/2;
+    /**
+     * Headers of the fixed columns, indexed by COL_PartNumber through COL_Part.
+     */
+    final static String[] FIXED_HEADERS={"PartNumber","Description","Program","Price","Part"};
 
 
     UserContext context;
@@ -52,25 +58,37 @@
             dt=new DynamicTable(COLS);
             dt.setData("Category", strClass);
 
-            dt.setHeader(COL_PartNumber, "PartNumber");
-            dt.setHeader(COL_Description, "Description");
-            dt.setHeader(COL_Program, "Program");
-            dt.setHeader(COL_Price, "Price");
-
-
-            dt.setHeader(COL_Part, "Part");
-            // nIndex 5, 7, 9, 11, 13 gives nCol 1 to 5, producing headers WHSE_1 and WHSE_1_ST
-            // through WHSE_5 and WHSE_5_ST.
-            for (int nIndex=COL_WHSE;nIndex<COL_WHSE_MAX;nIndex+=2){
-                int nCol=(nIndex-COL_WHSE)/2+1;
-                dt.setHeader(nIndex, "WHSE_"+nCol);
-                dt.setHeader(nIndex+1, "WHSE_"+nCol+"_ST");
+            for (int nCol=COL_PartNumber;nCol<=COL_Part;nCol++)
+                dt.setHeader(nCol, FIXED_HEADERS[nCol]);
+            // Pairs 0 to 4 produce headers WHSE_1 and WHSE_1_ST through WHSE_5 and WHSE_5_ST.
+            for (int nPair=0;nPair<WHSE_PAIRS;nPair++){
+                dt.setHeader(whseCodeColumn(nPair), whseHeader(nPair));
+                dt.setHeader(whseStateColumn(nPair), whseHeader(nPair)+"_ST");
             }
 
 
             hTables.put(strClass, dt);
         }
         return dt;
+    }
+
+    /**
+     * Column of the warehouse code of the zero based pair nPair.
+     */
+    static int whseCodeColumn(int nPair){
+        return COL_WHSE+nPair*2;
+    }
+    /**
+     * Column of the ship state that follows the code of pair nPair.
+     */
+    static int whseStateColumn(int nPair){
+        return whseCodeColumn(nPair)+1;
+    }
+    /**
+     * Header of the code column of pair nPair, numbered from 1.
+     */
+    static String whseHeader(int nPair){
+        return "WHSE_"+(nPair+1);
     }
 
     public void addToTable(Part part)throws Exception{
@@ -86,14 +104,12 @@
 
         if (strs!=null){
 
-            for (int nElement=0;nElement<strs.length;nElement++){
-                // Element n uses columns 5+2n and 6+2n; the bound 6+2n < 16 keeps n at most 4, so
-                // a sixth code and any later ones are dropped. An entry is null where the part
-                // lacks that code, and getState then returns an empty string.
-                if (COL_WHSE+(nElement*2)+1<COLS){
-                    dt.set(COL_WHSE+(nElement*2),strs[nElement]);
-                    dt.set(COL_WHSE+(nElement*2)+1, wt.getState(context,mfg.getManufacturerID(),strs[nElement]));
-                }
+            // Only WHSE_PAIRS codes fit, so a sixth code and any later ones are dropped. An entry
+            // is null where the part lacks that code, and getState then returns an empty string.
+            int nPairs=Math.min(strs.length,WHSE_PAIRS);
+            for (int nPair=0;nPair<nPairs;nPair++){
+                dt.set(whseCodeColumn(nPair),strs[nPair]);
+                dt.set(whseStateColumn(nPair), wt.getState(context,mfg.getManufacturerID(),strs[nPair]));
             }
 
         }
